On the usage analytics page, opening the full list in one section (time used, bandwidth or alerts) collapses any other section the user already opened. Every reload collapses all of them again, including pull-to-refresh and switching the period. An opened section also cannot be closed without reloading. When the fragment is recreated, for example on rotation, the chosen period falls back to "today". Sections should open and close independently. What the user opened and which period they chose should survive reloads and recreation, so comparing long lists across periods does not mean re-tapping after every refresh.

Today the show-all links are the only views wired to the fragment's onClick. onClick hands the link's tag straight to initCategoryList as excludeAnalytics. initCategoryList clears all three adapters and fills only the matching section in full. The other two get at most THRESHOLD_SHOW_COUNT rows and their link comes back when their list is longer. Nothing remembers which section is open: the state exists only for the length of one call. The update callback also calls initCategoryList(-1), and -1 matches no section. So every completed load collapses everything.

That single design choice explains the complaints. The parent ProfileTabFragment builds this page through newInstance(itemProfileId) and drives reloads through its refreshViewData, which probably ends in updateView here. A period change from the popup menu also goes through updateView. In all those paths the user's expansions are thrown away. There is also no way back: once a section is open, its link and divider are GONE and the only "collapse" is opening another section or reloading.

The period has a related weakness. onCreate reads only the "ItemProfileId" argument and ignores savedInstanceState, and the field starts at 0. If the system recreates the fragment after a configuration change or process death, period returns to today. The reload then queries the wrong range, even though the user had picked, say, the last 30 days.

I want one piece of state per section that outlives a single initCategoryList call. I'll use a boolean array indexed by the ContentAdapter constants, which are 0, 1 and 2, so a three-element array fits them directly. With that, initCategoryList no longer needs a parameter. Each section reads its own flag, so opening bandwidth leaves an open time usage section open. The callback just calls initCategoryList() and keeps whatever the user chose. Dropping the parameter is safe because initCategoryList is private, and its only callers are onClick and the callback, both of which I'm changing.

The code suggests another approach: keep excludeAnalytics but also remember the last value, so a reload passes it back in. That keeps only one section open at a time, which is the limitation I want gone, and it still offers no way to collapse. A bitmask int would also work and would be trivial to save. The boolean array reads more plainly at the call sites, and Bundle stores it directly with putBooleanArray.

Collapsing needs a control. The link views have text set in the layout, and changing their wording to something like "show less" would need a new string resource outside this class. So I'll make the section titles the collapse control instead. Each title gets the same section tag as its link and registers the fragment as its click listener. onClick then tells the two apart by view identity. A tap on one of the three links sets the flag to true, and a tap on anything else (only the titles are left) sets it to false. Tapping the title of a section that is already collapsed sets false again, which is harmless. A toggle on the title would be worse: on a short list it would flip the flag with no visible effect, and that section would appear expanded later once its list grows past the threshold.

Keeping the per-section logic inline three times would mean three copies of a longer condition. I'll pull it into one small generic helper that takes the adapter, the full list, the flag, the link and the divider. It is generic over the element type, so it works for ItemRecordCustom and ItemAlertCustom alike and adds them to the List<Object> contentList without casts. The helper keeps the current rules. It computes "truncated" as not expanded and size above THRESHOLD_SHOW_COUNT. In that case the link and divider are visible and only the first THRESHOLD_SHOW_COUNT rows are copied. Otherwise the link and divider are GONE and the whole list is copied.

For an expanded section this gives exactly what the old excludeAnalytics branch did. For a collapsed section with at most THRESHOLD_SHOW_COUNT rows, the old code copied min(size, threshold) rows, which is all of them, and hid the link; the new code does the same. For a longer collapsed section both copy the first THRESHOLD_SHOW_COUNT rows and show the link. subList is only called when the size exceeds the threshold, so the end index stays in range. addAll still copies elements, so clearing contentList never touches the total lists. The title, description, list and no-data visibility lines after the three sections are unchanged and still follow getItemCount.

A worked example, taking the threshold as 4, as the comments state. Suppose time usage has 12 rows and bandwidth 9. Today, tapping time usage's link gives 12 time rows and 4 bandwidth rows. Tapping bandwidth's link then gives 4 time rows, with its link back, and 9 bandwidth rows. A pull-to-refresh afterwards gives 4 and 4. With the new state, the two taps leave 12 and 9, and the refresh still shows 12 and 9. Tapping the time usage title drops it to 4 with its link visible, while bandwidth stays at 9.

For recreation I'll override onSaveInstanceState to store period and the array under two private keys. onCreate restores them when savedInstanceState is non-null. The array is only adopted if it is present and has the expected length; otherwise the defaults stand. These keys live only in the fragment's saved instance state, not in shared preferences or anything a server reads. The period label is probably set from the field when the view is created, so a restored period should show the right label and feed the right value into updateView. I still have to check that.

I'm deliberately keeping expansion across period changes. The user asked to see a whole section, and that intent doesn't depend on the date range. Resetting on a period switch would bring back one of the annoyances this work is meant to remove. updateFail hides every section without touching the flags, so after a successful reload the sections come back as the user left them.

The comments that describe the old behaviour have to change with the code. That covers the period field's "starts at 0", the tag comment in onViewCreated, the onClick javadoc that says only the links register, the initCategoryList javadoc about -1 and about expanding one section collapsing the others, and the callback comment that promised at most four rows everywhere. Nothing a caller sees changes. newInstance, its argument key and the public lifecycle methods keep their signatures, and the ButterKnife binding class still binds the same fields.

Tests should pin down the following. With no taps, every section shows at most THRESHOLD_SHOW_COUNT rows, with the link visible only when the list is longer. Expanding two sections in turn leaves both full. Running the update callback again keeps them full. A title tap collapses only its own section and brings its link and divider back. A section shorter than the threshold never shows a link, expanded or not. Saving and restoring the state keeps period 3 and the expansion flags, and a missing or wrong-length array falls back to all collapsed.

@@ -118,10 +118,21 @@
 
     /**
      * Profile taken from the arguments; period is 0 today, 1 yesterday, 2 last 7 days, 3 last 30
-     * days, starts at 0 and goes both to UpdateAsyncTask and to the detail page.
+     * days, starts at 0 unless restored from saved state and goes both to UpdateAsyncTask and to
+     * the detail page.
      */
     private String itemProfileId;
     private int period;
+
+    /**
+     * Whether each section lists every row, indexed by the ContentAdapter constants. Kept across
+     * reloads and period changes, and saved with the period when the fragment is recreated.
+     */
+    private boolean[] expandedSections = new boolean[3];
+
+    // Keys for the state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PERIOD = "StatePeriod";
+    private static final String STATE_EXPANDED_SECTIONS = "StateExpandedSections";
 
     /**
      * Avatar from the update callback, kept so onStop can recycle it.
@@ -150,6 +161,21 @@
         if (arguments != null) {
             itemProfileId = arguments.getString("ItemProfileId");
         }
+        // 還原使用者選擇的時間範圍與展開狀態
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, 0);
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (expanded != null && expanded.length == expandedSections.length) {
+                expandedSections = expanded;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
@@ -221,10 +247,12 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // The tag holds the section constant that onClick hands to initCategoryList to expand this
-        // section.
+        // The link and the title carry the section constant; onClick expands the section from the
+        // link and collapses it again from the title.
         tvShowTimeUsage.setTag(ContentAdapter.ANALYTICS_TIME_USAGE);
         tvShowTimeUsage.setOnClickListener(this);
+        tvTitleTimeUsage.setTag(ContentAdapter.ANALYTICS_TIME_USAGE);
+        tvTitleTimeUsage.setOnClickListener(this);
 
         // 頻寬使用量
         adapterBandwidth = new ContentAdapter(ContentAdapter.ANALYTICS_BANDWIDTH);
@@ -248,6 +276,8 @@
         }));
         tvShowBandwidth.setTag(ContentAdapter.ANALYTICS_BANDWIDTH);
         tvShowBandwidth.setOnClickListener(this);
+        tvTitleBandwidth.setTag(ContentAdapter.ANALYTICS_BANDWIDTH);
+        tvTitleBandwidth.setOnClickListener(this);
 
         // 違規記錄
         adapterAlert = new ContentAdapter(ContentAdapter.ANALYTICS_ALERT);
@@ -273,6 +303,8 @@
         }));
         tvShowAlert.setTag(ContentAdapter.ANALYTICS_ALERT);
         tvShowAlert.setOnClickListener(this);
+        tvTitleAlert.setTag(ContentAdapter.ANALYTICS_ALERT);
+        tvTitleAlert.setOnClickListener(this);
 
         // 下拉式刷新的顏色
         srlRefresh.setEnabled(true);
@@ -330,8 +362,8 @@
                 // hides the field.
                 ProfileUsageAnalyticsFragment.this.bandwidthTotalList = new ArrayList<>(bandwidthTotalList);
                 alertTotalList = new ArrayList<>(accessTotalList);
-                // 初始呈現最多顯示 4 筆資料
-                initCategoryList(-1);
+                // 未展開的列表最多顯示 4 筆資料, 使用者已展開的列表保持展開
+                initCategoryList();
                 // 設定個人資料
                 try {
                     // If the avatar file is missing, the FileNotFoundException falls back to the
@@ -406,63 +438,48 @@
     }
 
     /**
-     * Only the show-all links register this listener, and each tag is one of the ContentAdapter
-     * constants.
+     * Registered on the show-all links and on the section titles, each tagged with one of the
+     * ContentAdapter constants. A link expands its section; a title collapses its section back to
+     * THRESHOLD_SHOW_COUNT rows. The other sections keep their state.
      */
     @Override
     public void onClick(View v) {
-        // 顯示全部
-        initCategoryList((int) v.getTag());
-    }
-
-    /**
-     * Rebuilds all three adapters from the total lists. The section equal to excludeAnalytics
-     * shows every row and hides its link and divider. The others show at most THRESHOLD_SHOW_COUNT
-     * rows, and their link appears only when their list is longer. Passing -1 matches no section,
-     * so all are truncated. Every call starts from cleared lists, so expanding one section
-     * collapses any section expanded before.
-     */
-    private void initCategoryList(int excludeAnalytics) {
-        adapterTimeUsage.contentList.clear();
-        adapterBandwidth.contentList.clear();
-        adapterAlert.contentList.clear();
-
-        if (excludeAnalytics == ContentAdapter.ANALYTICS_TIME_USAGE) {
-            tvShowTimeUsage.setVisibility(View.GONE);
-            viewTimeUsage.setVisibility(View.GONE);
-            adapterTimeUsage.contentList.addAll(timeUsageTotalList);
-        } else {
-            tvShowTimeUsage.setVisibility(timeUsageTotalList.size() > Constants.THRESHOLD_SHOW_COUNT ? View.VISIBLE : View.GONE);
-            // The divider view follows the link's visibility.
-            viewTimeUsage.setVisibility(tvShowTimeUsage.getVisibility());
-            // 最多顯示 4 筆
-            int listSize = Math.min(timeUsageTotalList.size(), Constants.THRESHOLD_SHOW_COUNT);
-            // subList throws if its end passes the size, hence the Math.min above; addAll copies
-            // the elements, so clearing contentList later leaves the total list intact.
-            adapterTimeUsage.contentList.addAll(timeUsageTotalList.subList(0, listSize));
-        }
-        if (excludeAnalytics == ContentAdapter.ANALYTICS_BANDWIDTH) {
-            tvShowBandwidth.setVisibility(View.GONE);
-            viewBandwidth.setVisibility(View.GONE);
-            adapterBandwidth.contentList.addAll(bandwidthTotalList);
-        } else {
-            tvShowBandwidth.setVisibility(bandwidthTotalList.size() > Constants.THRESHOLD_SHOW_COUNT ? View.VISIBLE : View.GONE);
-            viewBandwidth.setVisibility(tvShowBandwidth.getVisibility());
-            // 最多顯示 4 筆
-            int listSize = Math.min(bandwidthTotalList.size(), Constants.THRESHOLD_SHOW_COUNT);
-            adapterBandwidth.contentList.addAll(bandwidthTotalList.subList(0, listSize));
-        }
-        if (excludeAnalytics == ContentAdapter.ANALYTICS_ALERT) {
-            tvShowAlert.setVisibility(View.GONE);
-            viewAlert.setVisibility(View.GONE);
-            adapterAlert.contentList.addAll(alertTotalList);
-        } else {
-            tvShowAlert.setVisibility(alertTotalList.size() > Constants.THRESHOLD_SHOW_COUNT ? View.VISIBLE : View.GONE);
-            viewAlert.setVisibility(tvShowAlert.getVisibility());
-            // 最多顯示 4 筆
-            int listSize = Math.min(alertTotalList.size(), Constants.THRESHOLD_SHOW_COUNT);
-            adapterAlert.contentList.addAll(alertTotalList.subList(0, listSize));
-        }
+        int section = (int) v.getTag();
+        // 顯示全部 expands; any other registered view is a title and collapses
+        boolean isShowAll = v == tvShowTimeUsage || v == tvShowBandwidth || v == tvShowAlert;
+        expandedSections[section] = isShowAll;
+        initCategoryList();
+    }
+
+    /**
+     * Refills one adapter. Unless expanded, at most THRESHOLD_SHOW_COUNT rows are copied, and the
+     * link with its divider shows only when rows were left out.
+     */
+    private <T> void fillSection(ContentAdapter adapter, List<T> totalList, boolean expanded,
+                                 TextView tvShow, View divider) {
+        adapter.contentList.clear();
+        boolean truncated = !expanded && totalList.size() > Constants.THRESHOLD_SHOW_COUNT;
+        tvShow.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        // The divider view follows the link's visibility.
+        divider.setVisibility(tvShow.getVisibility());
+        // 最多顯示 4 筆; subList is only taken when the list is longer, and addAll copies the
+        // elements, so clearing contentList later leaves the total list intact.
+        adapter.contentList.addAll(truncated ? totalList.subList(0, Constants.THRESHOLD_SHOW_COUNT) : totalList);
+    }
+
+    /**
+     * Rebuilds all three adapters from the total lists. A section marked in expandedSections shows
+     * every row and hides its link and divider. The others show at most THRESHOLD_SHOW_COUNT rows,
+     * and their link appears only when their list is longer. Each section is filled on its own, so
+     * expanding or collapsing one leaves the others as they were.
+     */
+    private void initCategoryList() {
+        fillSection(adapterTimeUsage, timeUsageTotalList, expandedSections[ContentAdapter.ANALYTICS_TIME_USAGE],
+                tvShowTimeUsage, viewTimeUsage);
+        fillSection(adapterBandwidth, bandwidthTotalList, expandedSections[ContentAdapter.ANALYTICS_BANDWIDTH],
+                tvShowBandwidth, viewBandwidth);
+        fillSection(adapterAlert, alertTotalList, expandedSections[ContentAdapter.ANALYTICS_ALERT],
+                tvShowAlert, viewAlert);
 
         // A section's title, description and list show only when its adapter has rows; the alert
         // section has no description view.
